The builder overlay shows the total loot count and the session runtime, but not how fast loot is actually coming in. To judge whether a session is going well, you have to work out loot per hour by hand from those two numbers. Please add a loot-per-hour row directly under the loot count.

The row should only show a real number once the session has run long enough for the figure to mean something. Before that it should show a placeholder, not a misleading spike. Every existing row, label and size should stay as it is.

Each time `render` runs, it works out `sessionTime` as the current time minus `AccBuilderSotf.startTime`. It then adds a title and several `LineComponent` rows to `panelComponent`: price, runtime, status text, status and loot count. Last, it sets the preferred size from `constants[7]` plus `constants[8]`. The loot row just prints `String.valueOf(AccBuilderSotf.lootCount)`. So the overlay already has both inputs a rate needs, the elapsed milliseconds and the count, but it never combines them. That is the gap.

The natural place for the new row is straight after the loot count, before `int width = BuilderInfoBox.constants[7];`. That keeps related figures together and leaves the order of the existing rows alone. The existing labels are looked up by index in the `strings` table, which the static initializer fills through the decoding helpers. I won't touch that table or how it is built. A new entry there would need a value prepared the same way. The simpler and honest choice is a plain literal label, "Loot/hr". The table stays exactly as sized by `constants[9]`, and every existing index keeps pointing where it does today.

For the arithmetic I want a small static helper, `perHour(count, elapsedMillis)`. It projects the count onto one hour as `count * millisPerHour / elapsedMillis`. The file keeps its numeric literals in the `constants` array, filled by `initConstants`, and I'll follow that. The array grows from ten to twelve slots. Slot 10 holds 3600000, the milliseconds in an hour. Slot 11 holds 60000, the minimum session length before a rate is shown. Slots 0 to 9 keep their values, so every existing use of `constants` is unchanged. The comment above `initConstants` says the table is "used for sizes and string indices". That stops being true, so I'll widen it to mention the rate figures too.

Why a minimum sample at all? Straight after start, `sessionTime` is a few hundred milliseconds. The first loot would then project to thousands per hour, which is noise. Dividing by zero is also possible if `render` runs in the same millisecond that `startTime` is set. With the guard `elapsedMillis < constants[11]`, `perHour` returns -1 for anything under a minute. That covers zero and negative elapsed times too, for example if `startTime` is ever ahead of the clock. A second helper, `formatRate`, turns -1 into "-" and any other value into its decimal string. Keeping the two apart means the sentinel never reaches the screen, and the calculation can be tested without string parsing.

I considered a fractional rate with `String.format`. Loot counts are whole items, so a whole-number rate reads more cleanly and matches the way the other rows print plain integers through `String.valueOf`. Integer division floors the result. That understates by under one item per hour, which is fine for a status panel. Overflow isn't a concern: the helper takes `long` parameters, the product is a `long`, and a count would need to be around 2.5e12 before multiplying by 3600000 overflows.

`AccBuilderSotf.lootCount` is probably a plain `int` or `long` counter, since the overlay already prints it with `String.valueOf`. Passing it to a `long` parameter compiles for either type, and for a boxed `Integer` as well. `sessionTime` is already a `long`. Neither helper touches `builderConfig` or any state outside its arguments. They are pure and static, like `isLessThan`.

A worked example: with `lootCount` at 30 and `sessionTime` at 1,800,000 ms (half an hour), the present overlay shows 30 in the loot row and nothing more. The new overlay also shows a "Loot/hr" row reading 30 × 3,600,000 / 1,800,000 = 60.

A second example: with `lootCount` at 2 and `sessionTime` at 30,000 ms, a naive projection would claim 240 per hour. Because 30,000 is below the 60,000 threshold, the row reads "-" instead. At exactly 60,000 ms the guard no longer applies, and 2 loot reads 120.

Nothing else in the file needs to change. The preferred size is still `constants[7] + constants[8]` wide with a height of `constants[1]`, which is zero and lets the panel size itself vertically. One more short row fits without touching the width. Both helpers read `constants`, which the static block fills before any instance can render. `PluginStartTest` only checks that the plugin registers `BuilderInfoBox` as its single overlay type, and it is unaffected. The constructor, the injection and the class name all stay the same.

A test should pin down the boundary behaviour of `perHour`. That means 59,999 ms gives -1, 60,000 ms gives a real value, zero and negative elapsed times give -1, and the half-hour case gives 60. It should also check that `formatRate` maps the sentinel to "-" and otherwise returns the plain number. Since both are private, such a test would probably go through the rendered panel's children, or rely on reflection.

@@ -76,6 +76,11 @@
                 .right(String.valueOf(AccBuilderSotf.lootCount))
                 .build());
         "".length();
+        panelComponent.getChildren().add(LineComponent.builder()
+                .left("Loot/hr")
+                .right(formatRate(AccBuilderSotf.lootCount, sessionTime))
+                .build());
+        "".length();
         int width = BuilderInfoBox.constants[7];
         panelComponent.setPreferredSize(new Dimension(
                 width + BuilderInfoBox.constants[8],
@@ -90,9 +95,17 @@
     private static boolean isLessThan(final int n, final int n2) {
         return n < n2;
     }
-    // Fills the table of integer constants used for sizes and string indices.
+
+    // Projects a running count onto a one-hour rate; returns -1 until the session is long enough to project.
+    private static long perHour(final long count, final long elapsedMillis) {
+        if (elapsedMillis < BuilderInfoBox.constants[11]) {
+            return -1L;
+        }
+        return count * BuilderInfoBox.constants[10] / elapsedMillis;
+    }
+    // Fills the table of integer constants used for sizes, string indices and the hourly rate.
     private static void initConstants() {
-        (BuilderInfoBox.constants = new int[10])[0] = 10;
+        (BuilderInfoBox.constants = new int[12])[0] = 10;
         BuilderInfoBox.constants[1] = 0;
         BuilderInfoBox.constants[2] = " ".length();
         BuilderInfoBox.constants[3] = "  ".length();
@@ -102,6 +115,10 @@
         BuilderInfoBox.constants[7] = 258;
         BuilderInfoBox.constants[8] = 20;
         BuilderInfoBox.constants[9] = 6;
+        // Milliseconds in one hour.
+        BuilderInfoBox.constants[10] = 3600000;
+        // Minimum session length in milliseconds before a rate is shown.
+        BuilderInfoBox.constants[11] = 60000;
     }
     // Decodes the overlay label strings.
     private static void initStrings() {
@@ -147,6 +164,15 @@
         return String.valueOf(sb);
     }
     
+    // Renders the hourly rate, or a dash while the session is too short to project.
+    private static String formatRate(final long count, final long elapsedMillis) {
+        final long rate = perHour(count, elapsedMillis);
+        if (rate < 0L) {
+            return "-";
+        }
+        return String.valueOf(rate);
+    }
+
     static {
         initConstants();
         initStrings();
